When a wait on the rows of the lecture hall or of the search results fails, the test gives only a short description such as "found by day". It does not say which rows were wanted or which were there, so a wrong order, a wrong status and an empty list all look alike. A failed wait should report both, and keep the original failure. The check that nothing under review is listed should also show the rows. After joining, a hall list that is briefly too short should count as not ready yet, rather than break the wait. Every expected row stays as strict as now.

The waits in this test hand `Stand.until` two things: a description and a condition that answers yes or no. The rows are computed inside the condition and compared there, and then they are gone. Whatever `Stand.until` does when it gives up, it cannot mention them, because it never receives them. It probably fails with the description and little else.

That matters because each of these comparisons can go wrong in several ways. "found by day" wants exactly `周末读书会 加入`. An empty result suggests the dates never reached the search, extra rows suggest the range is ignored, and the right topic with another status points at the row view instead. Today all three end with the same words, and the next step is to add a print and run again.

The check after the first hall wait has the same gap. `assertFalse` on whether the rows contain `审核中` carries no message, so a failure says only that something was true. I want it to print the rows it judged. I read them once into a local, so that the text in the message and the text being checked are certain to be the same.

There is a second awkwardness in the hall waits. The first one asks for at least two rows before it takes `subList(0, 2)`, but the wait for the join takes `subList(0, 2)` straight away. If the list holds fewer than two rows at that moment, for instance while it is being refreshed, the condition throws `IndexOutOfBoundsException` instead of answering no. The resulting failure talks about an index and not about the join.

I therefore want two small waits next to the helper that produces the rows: `untilRows` for an exact match and `untilFirstRows` for a match on the leading rows. Merging them into one would be a mistake. The searches must stay exact, since an extra hit is an error there, while the hall deliberately compares only its first two rows. Two names keep that difference plain at each call, and the size check moves into the leading-rows version, where both hall waits get it.

Putting the current rows into the description is the tempting shortcut, but that string is built before the waiting starts, so it would show the list as it was at the beginning. Printing the rows on every attempt would give the last state, but buried in noise. Reading the rows once, after the wait has failed, puts the useful state straight into the failure. They are a fresh reading, so in principle they could differ slightly from the last attempt, which is acceptable for a diagnostic.

I don't want to rely on exactly how `Stand.until` fails. The test probably sees an `AssertionError`, but a `RuntimeException` from the condition or from the wait itself is just as possible, so I catch both. In either case I throw an `AssertionError` with the fuller message and the original as its cause. Nothing is swallowed: the earlier message and stack trace stay available, and the test still fails at that point. Any other kind of error passes through untouched.

Reading the rows can fail as well, for example when the list has no adapter yet. If that exception escaped from the reporting code, it would replace the failure I am trying to explain. The reporting method `unmet` therefore catches a `RuntimeException` from that reading and puts its text where the rows would have been. The original failure remains the cause even then.

Take the first hall wait with the two lectures in the wrong order, so the rows are `职场减压 加入` and then `家庭会议 加入`. Under the present lines the condition is simply false and the description "the ready lectures, soonest first" is all the test supplies. Under the new lines the message becomes "the ready lectures, soonest first: expected first [家庭会议 加入, 职场减压 加入], the list shows [职场减压 加入, 家庭会议 加入]", and the swap is obvious. For the join wait, a list holding only `家庭会议 待进行` throws from `subList(0, 2)` today. With the size check it counts as not ready, the wait goes on, and if the second row never comes the message shows the single row.

The expected values stay as strict as they are: the same two leading rows in the hall before and after the join, and the same single row for the words, the host and the day. This is a test already, so I see no need for another one that covers its messages. What is worth doing once by hand is to alter an expected row temporarily and confirm that both lists appear in the failure with the original as cause, which also settles the assumption about how `Stand.until` fails.

@@ -57,6 +57,47 @@
                     + (status == null ? "" : " " + status.getText()));
         }
         return rows;
+    }
+
+    /**
+     * Waits until the list shows exactly the wanted rows, written as {@link #shown} gives them. A wait that fails
+     * tells the rows the list has by then.
+     */
+    static void untilRows(String what, ListView list, String... wanted) {
+        List<String> expected = List.of(wanted);
+        try {
+            Stand.until(what, () -> shown(list).equals(expected));
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet(what, "exactly " + expected, list, e);
+        }
+    }
+
+    /**
+     * As {@link #untilRows}, but compares only the first rows; others may follow them. A list that is still too short
+     * is waited for.
+     */
+    static void untilFirstRows(String what, ListView list, String... wanted) {
+        List<String> expected = List.of(wanted);
+        try {
+            Stand.until(what, () -> {
+                List<String> rows = shown(list);
+                return rows.size() >= expected.size() && rows.subList(0, expected.size()).equals(expected);
+            });
+        } catch (RuntimeException | AssertionError e) {
+            throw unmet(what, "first " + expected, list, e);
+        }
+    }
+
+    /** The failure of a wait for rows: what was wanted, what the list shows, and the original failure as cause. */
+    private static AssertionError unmet(String what, String expected, ListView list, Throwable cause) {
+        String rows;
+        try {
+            rows = shown(list).toString();
+        } catch (RuntimeException unreadable) {
+            // Rows that cannot be read, as without an adapter, must not hide why the wait failed.
+            rows = "no readable rows (" + unreadable + ")";
+        }
+        return new AssertionError(what + ": expected " + expected + ", the list shows " + rows, cause);
     }
 
     /**
@@ -94,14 +135,14 @@
         ListView list = hall.findViewById(R.id.group_free_list);
         // Only the first two rows are compared, so later rows such as 周末读书会 do not affect the
         // check.
-        Stand.until("the ready lectures, soonest first", () -> shown(list).size() >= 2
-                && shown(list).subList(0, 2).equals(List.of("家庭会议 加入", "职场减压 加入")));
-        assertFalse(shown(list).toString().contains("审核中"));
+        untilFirstRows("the ready lectures, soonest first", list, "家庭会议 加入", "职场减压 加入");
+        String listed = shown(list).toString();
+        assertFalse("a lecture under review is in the hall: " + listed, listed.contains("审核中"));
         // The click reaches a row view built just for it, so the join relies on the listener the
         // adapter sets in getView.
         list.getAdapter().getView(0, null, list).findViewById(R.id.group_chat_status).performClick();
         // After the join, the joined row's status reads 待进行 while the other still offers 加入.
-        Stand.until("the join", () -> shown(list).subList(0, 2).equals(List.of("家庭会议 待进行", "职场减压 加入")));
+        untilFirstRows("the join", list, "家庭会议 待进行", "职场减压 加入");
         assertEquals("加入成功", ShadowToast.getTextOfLatestToast());
         assertTrue(family.members.contains(me.id));
         // The local database row for the joined lecture has type 2, whereas the host's newly
@@ -127,7 +168,7 @@
         search(search, "家庭会议");
         // The words also occur in the under-review topic, but only the ready lecture is found, and
         // it shows 待进行 because it was joined.
-        Stand.until("found by words", () -> shown(found).equals(List.of("家庭会议 待进行")));
+        untilRows("found by words", found, "家庭会议 待进行");
 
         search.findViewById(R.id.search_host_layout).performClick();
         Intent pickHost = shadowOf(search).getNextStartedActivity();
@@ -141,7 +182,7 @@
         assertEquals("知心李", ((TextView) search.findViewById(R.id.search_host_text)).getText().toString());
         // Empty words leave the chosen host as the only filter.
         search(search, "");
-        Stand.until("found by host", () -> shown(found).equals(List.of("家庭会议 待进行")));
+        untilRows("found by host", found, "家庭会议 待进行");
 
         // A new search screen starts without the host filter chosen in the previous one.
         SearchGroupActivity byDay = Stand.launch(SearchGroupActivity.class,
@@ -159,6 +200,6 @@
         }
         ListView onThatDay = byDay.findViewById(R.id.search_group_list);
         search(byDay, "");
-        Stand.until("found by day", () -> shown(onThatDay).equals(List.of("周末读书会 加入")));
+        untilRows("found by day", onThatDay, "周末读书会 加入");
     }
 }
